Report authors can only pick placeholders from entities joined to-one to the person, company or other object a report is about. Directly attached to-many entities never show up in the placeholder tree, although list values can already be formatted. Offer them too, one level below the root, after the existing groups and marked as lists, including for the extensions built on this one.

List values also need a sensible order: dates sort by their displayed text today, so a later date can come first. Put dates in chronological order and leave out entries that display nothing.

The gap sits between the two halves of this class. The descriptor side walks the data model from the root entity and builds the tree that report authors choose from. The value side turns a chosen placeholder into text. The second half knows about lists: `formatPlaceholderValue` accepts a two-dimensional cell for a multi-valued column and builds a `PlaceholderValue` from a list of strings. The first half never offers anything that would produce such a cell by way of a to-many join.

The cause is the condition in `visitManyToOneEntities`, which contains `!e.isOneToMany()`. Its comment gives the reason: a one-to-many join would yield several values per placeholder. That is accurate, but it is no longer a reason to hide the entity, because several values per placeholder is exactly what the formatting code handles. An author who wants, say, all entries of a to-many entity under a person finds no group for it in the tree.

The simplest move would be to drop that one test. I don't want that, for two reasons. The existing loop would then mix list groups in among the to-one groups, wherever sorting puts them, and authors would lose the order they know. It would also follow to-many joins at every level, and the tree would grow with each to-many entity reached through another one. So `visitManyToOneEntities` keeps its meaning and its name, and a separate `visitOneToManyEntities` runs after it from `visitEntity`.

The new pass is limited by `isOneToManyEntityOffered`, which by default says yes only at level 0. Children of the root are checked with level 0 and then visited at level 1, so a to-many entity directly under the root is offered, and one found while visiting level 1 or deeper is not. To-one entities below the list entity are still followed within the usual depth limit, so the to-one partner of a list entry is reachable. On any path from the root there is therefore at most one to-many join. The hook takes the entity and the level, the same shape as `isVariableAddressEntity`, and a subclass can widen or close it.

Variable address entities need care. The to-one pass calls `setVisible(true)` on them on the entity object itself, before it looks at the join type. If such an entity were to-many, the forced visibility would carry over into the second pass, and it would suddenly appear. The default of the hook excludes `VariableAddressesEntity` explicitly, so their handling stays where it is: in the to-one pass, with `isVariableAddressEntity` consulted as before.

Both passes need the same column visibility rule and the same way of creating a child group. I move the first into `isEntityColumnVisible` and the second into `visitChildEntity`. The rule itself stays: a core entity is asked for `isColumnClause()`, a variable address entity always passes, and any other entity passes. Empty groups are still dropped, which matters more now, since a to-many entity without any visible attribute should leave no trace in the tree.

An author also has to see that a placeholder gives a list, because a list in the middle of a sentence is rarely what they want. A translated label would need a new text entry elsewhere, so I use a neutral suffix. A to-many entity whose text is Activities gets the group text "Activities [1..n]", while a to-one entity such as Employer keeps "Employer". The suffix comes from `getOneToManyGroupText`, so an extension that prefers other wording can replace it.

Once lists can be picked from the tree, their order matters. Today each cell is formatted first and the resulting strings are sorted. Take an attribute that displays dates as day, month, year, with cells for 1 February 2013 and 15 March 2012. The strings are "01.02.2013" and "15.03.2012", and sorting them gives 01.02.2013 before 15.03.2012, so the later date comes first. With the new code the raw values are compared when every entry is a `java.util.Date`, and the result is 15.03.2012, then 01.02.2013.

I decide the comparator once per list and not per pair. If each comparison chose between dates and text on its own, a list holding both kinds could produce an inconsistent order. So one entry that isn't a date sends the whole list back to text order, which is what every list gets today. Dates are compared through `getTime()`, which avoids any difference between `Date` and its SQL subclasses. Two entries with the same instant fall back to their text.

Numbers are tempting, since "10" sorts before "9" as text. I leave them in text order on purpose. A numeric raw value may well be a key whose attribute displays a name, and sorting by key would then look random to the reader. Telling the two cases apart would need knowledge of the attribute types that I don't want to guess at here. For cells b and a the outcome stays [a, b], as the method comment already promises.

Empty entries are the other weak spot. The present loop adds whatever `formatValue` returns. If it returns null for one cell among several, `Collections.sort` throws a `NullPointerException`, and if it returns an empty string, the list starts with a blank entry. For the texts "b", "" and "a" the present lines give ["", a, b], and the new ones give [a, b]. I test the formatted text and not the raw cell, so an attribute that displays something for a missing value keeps that entry. If nothing remains, the method returns null, as it does for an empty array. Whether every consumer of the map copes with a null value still has to be checked, because an object without any list entries will now be an ordinary case.

There is one limit I accept. Every list placeholder is ordered on its own, so two attributes of the same to-many entity do not necessarily line up entry by entry. They don't today either. Fixing that means fetching the attributes together as rows, which is a different change to the query and to the values handed on. Duplicates also stay in the list, because two entries with the same text may be two real records.

The extensions for cases, senders and recipients inherit the walk, so they gain list groups as well, and that is intended: their authors have the same need. No existing method changes its signature, so overrides such as those of `visitEntity` and `isVariableAddressEntity` keep working. An `acceptEntity` override will now also be asked about to-many entities, which gives subclasses a natural place to refuse single ones. The existing placeholders are not renamed, so reports that already use them are unaffected.

Tests should pin down the tree first. A root with one to-one and one to-many child yields the to-one group followed by the marked list group. A to-many entity below a level 1 entity is absent, and so is a to-many entity without visible attributes. For values, I would cover the two dates above, a list mixing a date with a string, a list with a blank entry, and a list of only blank entries giving null. A run of a to-many placeholder against a real data model should also confirm that the query returns one row with a nested array. I expect that from the multi-valued branch, but it is probably the assumption most worth checking.

@@ -2,7 +2,8 @@
  * Builds a tree of report placeholder descriptors from the core data model reachable from the bind
  * data's domain key, then resolves chosen placeholders to values by querying that same model.
  * contributeDescriptors finds the root entity path for the key descriptor and walks it with
- * visitEntity, visitAttributes and visitManyToOneEntities, adding one node per attribute whose
+ * visitEntity, visitAttributes, visitManyToOneEntities and, for list placeholders directly below
+ * the root, visitOneToManyEntities, adding one node per attribute whose
  * placeholder is the prefix, a dot and the attribute's external id. contributeValues splits each
  * placeholder back into prefix and external id, wraps each id in its own column descriptor, and
  * runs a single query through fetchDataModelValues restricted to the domain key. Columns of the
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,7 @@
   }
 
   /**
-   * The root entity is visited at level 0 and each to-one join adds one, so with 3 attributes are
+   * The root entity is visited at level 0 and each join adds one, so with 3 attributes are
    * collected from the root and from entities up to three joins away; an entity at level 3 is not
    * expanded unless it is a configuration folder entity.
    */
@@ -170,7 +173,8 @@
   }
 
   /**
-   * Attributes of the current entity are always added; deeper to-one entities are only followed
+   * Attributes of the current entity are always added, followed by the groups of its to-one
+   * entities and then those of its to-many entities. Deeper entities of both kinds are only followed
    * below the depth limit, or without limit when the last path element is a configuration folder
    * entity.
    */
@@ -184,6 +188,8 @@
 
     if (lastEntityIsConfigFolderEntity || level < getConfiguredMaximumEntityDepth()) {
       visitManyToOneEntities(entityPath, parentNode, level);
+      // List groups come last, so the groups with single values keep their place in the tree.
+      visitOneToManyEntities(entityPath, parentNode, level);
     }
   }
 
@@ -197,32 +203,68 @@
     final IDataModelEntity[] entities = ePath.lastElement().getEntities();
 
     for (IDataModelEntity e : DataModelUtility.sortEntities(entities)) {
-      boolean columnVisible = true;
-      if (e instanceof AbstractCoreDataModelEntity) {
-        columnVisible = ((AbstractCoreDataModelEntity) e).isColumnClause();
-      }
-
-      // Variable address entities are forced visible and column-visible on the entity object
-      // itself, so they pass the visibility checks below at any level.
+      // Variable address entities are forced visible on the entity object itself, so they pass the
+      // visibility checks below at any level.
       if (e instanceof AddressDataModelItems.VariableAddressesEntity) {
         e.setVisible(true);
-        columnVisible = true;
-      }
-
-      // Only to-one joins are followed, since a one-to-many join would yield several values per
-      // placeholder; the entity must also be column-visible, visible or a root-level variable
-      // address entity, and pass acceptEntity.
-      if (columnVisible && !e.isOneToMany() && (e.isVisible() || isVariableAddressEntity(e, level)) && acceptEntity(e)) {
-        IVariableDescriptorNode newParentNode = new VariableDescriptorGroupNode(e.getText(), e.getText());
-        visitEntity(ePath.addToEnd(e), newParentNode, level + 1);
-
-        // Groups that collected no attributes or subgroups are dropped, so empty branches never
-        // show up in the descriptor tree.
-        if (newParentNode.getChildNodes().size() > 0) {
-          parentNode.getChildNodes().add(newParentNode);
-        }
-      }
-    }
+      }
+
+      // Only to-one joins are followed here, to-many joins are left to visitOneToManyEntities; the
+      // entity must also be column-visible, visible or a root-level variable address entity, and
+      // pass acceptEntity.
+      if (isEntityColumnVisible(e) && !e.isOneToMany() && (e.isVisible() || isVariableAddressEntity(e, level)) && acceptEntity(e)) {
+        visitChildEntity(ePath, e, e.getText(), parentNode, level);
+      }
+    }
+  }
+
+  /**
+   * Adds the groups of the to-many entities below the last element of the path. Every placeholder
+   * in such a group resolves to a list with one value per joined record.
+   */
+  protected void visitOneToManyEntities(EntityPath ePath, IVariableDescriptorNode parentNode, int level) {
+    if (ePath == null || ePath.isEmpty()) {
+      return;
+    }
+
+    final IDataModelEntity[] entities = ePath.lastElement().getEntities();
+
+    for (IDataModelEntity e : DataModelUtility.sortEntities(entities)) {
+      if (!e.isOneToMany() || !isOneToManyEntityOffered(e, level)) {
+        continue;
+      }
+      if (isEntityColumnVisible(e) && e.isVisible() && acceptEntity(e)) {
+        visitChildEntity(ePath, e, getOneToManyGroupText(e), parentNode, level);
+      }
+    }
+  }
+
+  /**
+   * Visits the entity one level below the path and adds its group to the parent node.
+   */
+  private void visitChildEntity(EntityPath ePath, IDataModelEntity e, String groupText, IVariableDescriptorNode parentNode, int level) {
+    IVariableDescriptorNode newParentNode = new VariableDescriptorGroupNode(groupText, groupText);
+    visitEntity(ePath.addToEnd(e), newParentNode, level + 1);
+
+    // Groups that collected no attributes or subgroups are dropped, so empty branches never
+    // show up in the descriptor tree.
+    if (newParentNode.getChildNodes().size() > 0) {
+      parentNode.getChildNodes().add(newParentNode);
+    }
+  }
+
+  /**
+   * Variable address entities always count as column-visible, other core entities decide through
+   * their column clause flag, and all remaining entities are column-visible.
+   */
+  private boolean isEntityColumnVisible(IDataModelEntity e) {
+    if (e instanceof AddressDataModelItems.VariableAddressesEntity) {
+      return true;
+    }
+    if (e instanceof AbstractCoreDataModelEntity) {
+      return ((AbstractCoreDataModelEntity) e).isColumnClause();
+    }
+    return true;
   }
 
   protected void visitAttributes(EntityPath ePath, IVariableDescriptorNode parentNode) {
@@ -269,6 +311,24 @@
   }
 
   /**
+   * Decides whether a to-many entity met at the given level is offered as a group of list
+   * placeholders. The default offers those directly under the root, where level is 0, so a path
+   * never contains more than one to-many join. Variable address entities are handled with the
+   * to-one entities only.
+   */
+  protected boolean isOneToManyEntityOffered(IDataModelEntity e, int level) {
+    return level == 0 && !(e instanceof AddressDataModelItems.VariableAddressesEntity);
+  }
+
+  /**
+   * The language-neutral suffix tells report authors that the placeholders of the group resolve to
+   * lists.
+   */
+  protected String getOneToManyGroupText(IDataModelEntity e) {
+    return e.getText() + " [1..n]";
+  }
+
+  /**
    * True only for variable address entities met directly under the root, where level is 0.
    */
   protected boolean isVariableAddressEntity(IDataModelEntity e, int level) {
@@ -439,9 +499,10 @@
 
   /**
    * Single-valued columns are formatted directly. Multi-valued cells must be a two-dimensional
-   * array: the first element of each inner row is formatted and the strings are sorted, so
-   * [[b],[a]] gives [a, b]. Anything else, or an empty array, yields null, which is then stored as
-   * the placeholder's value.
+   * array: the first element of each inner row is formatted, entries without any text are left out
+   * and the rest is ordered by sortListEntries, so [[b],[a]] gives [a, b]. Anything else, an empty
+   * array or an array without any displayable entry yields null, which is then stored as the
+   * placeholder's value.
    */
   protected PlaceholderValue formatPlaceholderValue(VariableFetchDescription fetchDescriptor, Object cellValue) throws ProcessingException {
     if (!fetchDescriptor.getColumnDesc().isMultipleValues()) {
@@ -457,13 +518,50 @@
       return null;
     }
 
+    List<VariableListEntry> entries = new ArrayList<VariableListEntry>();
+    for (Object[] element : multiCellValue) {
+      String text = fetchDescriptor.getAttribute().formatValue(element[0]);
+      // The text decides and not the raw value, so an attribute that displays something for a
+      // missing value keeps its entry.
+      if (StringUtility.hasText(text)) {
+        entries.add(new VariableListEntry(element[0], text));
+      }
+    }
+    if (entries.isEmpty()) {
+      return null;
+    }
+
+    sortListEntries(entries);
+
     List<String> values = new ArrayList<String>();
-    for (Object[] element : multiCellValue) {
-      values.add(fetchDescriptor.getAttribute().formatValue(element[0]));
-    }
-
-    Collections.sort(values);
+    for (VariableListEntry entry : entries) {
+      values.add(entry.getText());
+    }
     return new PlaceholderValue(values);
+  }
+
+  /**
+   * Orders the entries of a list placeholder: chronologically if all raw values are dates,
+   * otherwise by the displayed text. Numbers are ordered by text as well, because a numeric raw
+   * value may be a key that is displayed as a name.
+   */
+  protected void sortListEntries(List<VariableListEntry> entries) {
+    // The order is chosen once for the whole list, since mixing both orders within one list would
+    // not be consistent.
+    boolean onlyDates = true;
+    for (VariableListEntry entry : entries) {
+      if (!(entry.getRawValue() instanceof Date)) {
+        onlyDates = false;
+        break;
+      }
+    }
+
+    if (onlyDates) {
+      Collections.sort(entries, new ListEntryDateComparator());
+    }
+    else {
+      Collections.sort(entries, new ListEntryTextComparator());
+    }
   }
 
   /**
@@ -496,6 +594,54 @@
     @Override
     public String toString() {
       return m_variableNames + " -> " + m_columnDesc;
+    }
+  }
+
+  /**
+   * One entry of a list placeholder: the fetched raw value, used for ordering, and the text that is
+   * displayed for it.
+   */
+  protected static class VariableListEntry {
+    private final Object m_rawValue;
+    private final String m_text;
+
+    public VariableListEntry(Object rawValue, String text) {
+      m_rawValue = rawValue;
+      m_text = text;
+    }
+
+    public Object getRawValue() {
+      return m_rawValue;
+    }
+
+    public String getText() {
+      return m_text;
+    }
+  }
+
+  /**
+   * Orders list entries by their displayed text.
+   */
+  private static class ListEntryTextComparator implements Comparator<VariableListEntry> {
+    @Override
+    public int compare(VariableListEntry a, VariableListEntry b) {
+      return a.getText().compareTo(b.getText());
+    }
+  }
+
+  /**
+   * Orders list entries whose raw values are all dates from the earliest to the latest; entries of
+   * the same instant are ordered by their text.
+   */
+  private static class ListEntryDateComparator implements Comparator<VariableListEntry> {
+    @Override
+    public int compare(VariableListEntry a, VariableListEntry b) {
+      // The times are compared instead of the objects, because java.util.Date and its SQL
+      // subclasses may occur side by side.
+      Long timeA = Long.valueOf(((Date) a.getRawValue()).getTime());
+      Long timeB = Long.valueOf(((Date) b.getRawValue()).getTime());
+      int result = timeA.compareTo(timeB);
+      return result != 0 ? result : a.getText().compareTo(b.getText());
     }
   }
 
